The "Size" prompt always opens with an empty field, so a user who wants text slightly larger has to guess what size it is now. It also opens empty again after an entry that is not a whole number, so the whole entry must be retyped. The prompt should start with the current size: that of the selected text, or with no selection, the size that newly typed text would get. If the selection mixes sizes, the field should stay empty. After a rejected entry, that entry should be offered again for correction. Cancelling must still change nothing.

The action prompts with JOptionPane.showInputDialog("Size"), the form that takes only a message. It has no starting value, so the field is blank whatever the editor holds. By that point the action already has the editor from getEditor(e), and the editor knows its selection and its document. The information the user needs is therefore at hand, but nothing looks it up.

The same call sits inside the loop, which asks again after an entry that cannot be parsed. Each pass overwrites str_size with the new answer, so the previous one is lost just when it would help. Both gaps have one cause, namely that nothing is handed to the prompt as its initial text, so one remedy serves both.

JOptionPane has a static showInputDialog taking a message and an initial selection value, and it returns a String just as the present call does, with null for cancel. If I set str_size to the current size before the loop and pass str_size to each prompt, the first pass shows the size and later passes show whatever was last typed. No extra variable is needed, and the null check after the prompt keeps its meaning. The message stays "Size", and the dialog is still created without a parent component.

The tempting shortcut is to read the size from m_defaultStyle, since the class holds it already. That would be wrong for most documents: it is the top style, and the class comment says it receives the size only when there is no selection. A run that was enlarged while selected would be reported with the default size. The answer has to come from the text itself.

With no selection, the right source is the input attributes of the editor kit, because those decide how the next typed character looks. They can differ from the character beside the caret, for instance when the user has just picked a size and typed nothing yet. StyledTextAction provides getStyledEditorKit for this purpose. StyleConstants.getFontSize resolves through parent attributes and falls back to 12 when no size is defined anywhere, so there is always a number to show here.

With a selection, I walk the character elements from the selection start until one reaches the selection end. Looking only at the first element would be simpler, but it would present one size as though it held for the whole selection, and pressing OK would then flatten the rest to it. So at the first differing size the lookup gives null, and a null initial value leaves the field empty as it is today. Elements that differ only in something like bold must not count as mixed, which is why I compare sizes and not whole attribute sets. The walk ends because each step moves to the element beginning where the last one ended, and the document's final element extends past any possible selection end.

Some concrete cases. With the caret in text whose input attributes say 18, the prompt is blank now and will show "18". Suppose the selection runs from 3 to 10 and a run ends at 6: if the two runs are 12 and 18 the field stays blank, and if both are 12 with only the first bold it shows "12". If the user types "1x", the next prompt is blank under the present lines; under the new ones it holds "1x", ready to be corrected.

One consequence is worth stating. Pressing OK at once on a prefilled field now submits the current size as a normal entry, where a blank field would have been an unparsable one. That is what a user would expect from a field showing a value, and Cancel still returns before anything is applied. The menu builds this action as "Custom Size" from a name and a default style; the constructor keeps that signature, so nothing changes there.

Tests should pin down the starting value for four situations: a caret whose input size differs from its neighbour, a selection of one size across several runs, a selection of mixed sizes, and a selection ending exactly on a run boundary, where the following run must not be consulted. A further case should enter something unparsable and check that the second prompt carries it. Since the dialog is modal, such tests probably need a display and a helper that finds the open dialog. The class comment and the comment above the loop should also describe the new starting value, since both explain how the prompt behaves.

@@ -4,15 +4,18 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 /**
  * Style action that asks for a font size. With no selection, the size is also written into
- * m_defaultStyle.
+ * m_defaultStyle. The prompt starts with the size in use, unless the selection mixes sizes.
  */
 class IOTEChooseForegroundSize extends StyledEditorKit.StyledTextAction{
     private Style m_defaultStyle;
@@ -28,18 +31,45 @@
     }
 
     /**
-     * Asks the user for a font size and applies it.
+     * Finds the font size to offer in the prompt.
+     * @param editor the editor the action works on
+     * @return the size of the selected text, or without a selection the size that newly typed
+     *         text gets; null if the selection contains more than one size
+     */
+    private String getCurrentSize(JEditorPane editor) {
+        int i_start = editor.getSelectionStart();
+        int i_end = editor.getSelectionEnd();
+        if (i_start == i_end) {
+            AttributeSet inputAttr = getStyledEditorKit(editor).getInputAttributes();
+            return String.valueOf(StyleConstants.getFontSize(inputAttr));
+        }
+        StyledDocument doc = getStyledDocument(editor);
+        Element run = doc.getCharacterElement(i_start);
+        int i_size = StyleConstants.getFontSize(run.getAttributes());
+        // Runs may differ in other attributes, such as bold; only the size matters here.
+        while (run.getEndOffset() < i_end) {
+            run = doc.getCharacterElement(run.getEndOffset());
+            if (StyleConstants.getFontSize(run.getAttributes()) != i_size) {
+                return null;
+            }
+        }
+        return String.valueOf(i_size);
+    }
+
+    /**
+     * Asks the user for a font size, starting from the current one, and applies it.
      * @param e the event that is passed to the StyledEditorKit
      */
     public void actionPerformed(ActionEvent e) {
         final JEditorPane editor = getEditor(e);
         if (editor == null) return;
-        String str_size = null;
+        String str_size = getCurrentSize(editor);
         int i_size;
-        // Asks again after an entry that cannot be parsed. Cancelling the dialog ends the action
-        // with nothing changed.
+        // Asks again after an entry that cannot be parsed, with that entry in the field so that
+        // it can be corrected. Cancelling the dialog ends the action with nothing changed.
         do {
-            str_size = JOptionPane.showInputDialog("Size");
+            // A null initial value leaves the field empty.
+            str_size = JOptionPane.showInputDialog("Size", str_size);
             if (str_size == null) {
                 return;
             }
